The SD-card poller always waits a fixed one second between a camera response and the next status request. Screens that poll the card have no way to choose a slower pace to spare the camera's link and battery, or a faster one when they need quick feedback. Both constructors' callers are stuck with the same hard-coded delay. Callers should be able to pick the gap when they create the poller, and change it later while it runs. Existing callers must keep the one-second behaviour unchanged. A zero or negative gap should be rejected clearly.

Right now the poller posts its first request at once. Each later request is queued from inside the response callback. Whether the request succeeds or fails, `restartTask` removes any queued copy of `mCameraStatusRunnable` and posts it again with `postDelayed(mCameraStatusRunnable, 1000L)`. The header comment sums this up as "about every second". The pace is a literal in the middle of an anonymous listener, so nothing outside the class can affect it.

The need comes straight from that literal. The two fragments that build this manager use the same two-argument constructor and then only call `onPause` and `onResume`. Any screen that wants a different cadence has no way to ask for it. This could be a screen that only needs to notice a card eventually, or a flow that wants a snappier reaction. The options would be to duplicate the class or to change the number for everyone.

I want the interval to be a per-instance value held in a field, `mPollIntervalMs`, and read at reschedule time. A public constant `DEFAULT_POLL_INTERVAL_MS` keeps the one-second default. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing that default. Both fragments keep compiling and behave exactly as today. The new constructor stores the interval before `startStatusPollingTask()`. The first poll is only posted without delay, so the order doesn't matter for the first request. It does keep the object's state consistent before any callback can run. `mListener` is still assigned after polling starts, as before, and the existing comment about that ordering stays true. I only prefix it with the chosen interval and add a line for the exception it throws.

I'm also adding a setter and a getter. A screen may want to slow polling while a long operation runs and speed it up afterwards. Rebuilding the manager for that would drop the "first reading is always reported" state in `mIsFirstRun` and `mLastSDState`, and the listener would get a spurious first notification. With a setter, the change only affects timing. The setter doesn't try to reschedule a poll that is already queued. Doing that cleanly would mean knowing whether a callback is pending, and this code doesn't track that. Instead the new value is picked up at the next `restartTask`. A queued poll keeps its old delay, and everything after uses the new one. I'll say this in the setter's doc. I'll also say that it belongs on the same thread as `onPause` and `onResume`, since `mIsTaskRunning` is an unsynchronised flag too and I don't want to promise more than the class already does.

I considered an alternative: a separate retry delay for `onFailed`, or a backoff. That is a different feature with its own policy questions. The present behaviour treats success and failure alike, and the task asks only for the pace. Both paths therefore keep calling the same `restartTask`, which now reads the field. Keeping `postDelayed` and the remove-then-post pattern means "at most one poll queued" still holds.

Zero and negative values are the edge cases. Handler treats a negative delay like zero. Zero means a new request goes out the moment each response arrives, which is a tight loop against the camera with no pause at all. Neither is a sensible poll rate. So both the constructor and the setter run the value through one static helper, `requirePositiveInterval`, which throws `IllegalArgumentException` for anything `<= 0` and names the bad value. Throwing from the constructor happens before the Handler is created and before anything is posted, so a rejected value leaves no stray poll behind. Throwing from the setter leaves the old interval in place.

Two examples show the difference. With the old code and the existing constructor, a response at time T queues the next request for T + 1000 ms. With the new code and the two-argument constructor, `mPollIntervalMs` is 1000, so the next request is again at T + 1000 ms. With `new CameraSDPollingManager(camera, listener, 5000L)`, a response at T queues the next request at T + 5000 ms. Suppose `setPollIntervalMs(250L)` is called while that poll is already queued. The poll still fires at T + 5000. The response to it then queues the next request 250 ms later. `setPollIntervalMs(0L)` throws, and `getPollIntervalMs()` still returns 5000.

The header comment needs to follow. It says polling happens "about every second" and that each poll is scheduled from the previous response. The second part remains true, and the first becomes "one interval, a second unless the caller picks another". The comment next to the reschedule about counting from the response rather than from the send stays accurate as it is.

A test should pin down a few things. The two-argument constructor reports 1000 from the getter. A custom interval is the delay used by `postDelayed` after both `onSuccess` and `onFailed`; with a Robolectric-style looper, advancing by the interval triggers exactly one new `getCameraStatus` call. Zero and negative values throw from both entry points. A setter call while running changes the delay from the next reschedule onward, and it doesn't re-trigger the first-run notification.

@@ -1,9 +1,10 @@
 /*
- * Polls one camera's SD-card status about every second on a Handler tied to the constructing
- * thread's looper, and tells the listener when a card is inserted or removed. The first successful
- * reading is always reported, and later ones only when the state differs. Each poll is scheduled
- * from the previous response, success or failure, while the task is marked running. onPause clears
- * that mark and the queued poll, and onResume starts the chain again.
+ * Polls one camera's SD-card status on a Handler tied to the constructing thread's looper, and
+ * tells the listener when a card is inserted or removed. The first successful reading is always
+ * reported, and later ones only when the state differs. Each poll is scheduled one interval (a
+ * second unless the caller picks another) after the previous response, success or failure, while
+ * the task is marked running. onPause clears that mark and the queued poll, and onResume starts the
+ * chain again.
  */
 package com.zentetor.consumer.fx.managers;
 
@@ -17,8 +18,14 @@
 
 public class CameraSDPollingManager {
 
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+
     private final SDStateListener mListener;
     private final String LOG_TAG = CameraSDPollingManager.class.getSimpleName();
+    /**
+     * Gap in milliseconds between a response and the next request; always positive.
+     */
+    private long mPollIntervalMs;
     private final Camera mCamera;
     private boolean mIsTaskRunning;
     /**
@@ -30,12 +37,23 @@
     private Runnable mCameraStatusRunnable;
 
     /**
+     * Polls with DEFAULT_POLL_INTERVAL_MS between a response and the next request.
+     */
+    public CameraSDPollingManager(Camera camera, SDStateListener listener) {
+        this(camera, listener, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Polls with pollIntervalMs milliseconds between a response and the next request.
      * Polling is started before mListener is set. The first poll is only posted, so when the
      * constructor runs on the Handler's looper thread, the poll can't run before the constructor
      * returns.
+     *
+     * @throws IllegalArgumentException if pollIntervalMs is not positive
      */
-    public CameraSDPollingManager(Camera camera, SDStateListener listener) {
+    public CameraSDPollingManager(Camera camera, SDStateListener listener, long pollIntervalMs) {
         mCamera = camera;
+        mPollIntervalMs = requirePositiveInterval(pollIntervalMs);
         mStatusHandler = new Handler();
         startStatusPollingTask();
         mListener = listener;
@@ -91,7 +109,7 @@
                             Logger.d(LOG_TAG, "camera status restart");
                             // Removing before posting keeps at most one poll queued.
                             mStatusHandler.removeCallbacks(mCameraStatusRunnable);
-                            mStatusHandler.postDelayed(mCameraStatusRunnable, 1000L);
+                            mStatusHandler.postDelayed(mCameraStatusRunnable, mPollIntervalMs);
                         }
                     });
                 }
@@ -116,6 +134,28 @@
         mStatusHandler.removeCallbacks(mCameraStatusRunnable);
     }
 
+    /**
+     * Changes the gap between a response and the next request. The new value is used from the next
+     * reschedule on; a poll that is already queued keeps its old delay. Call it on the same thread
+     * as onPause and onResume.
+     *
+     * @throws IllegalArgumentException if pollIntervalMs is not positive
+     */
+    public void setPollIntervalMs(long pollIntervalMs) {
+        mPollIntervalMs = requirePositiveInterval(pollIntervalMs);
+    }
+
+    public long getPollIntervalMs() {
+        return mPollIntervalMs;
+    }
+
+    private static long requirePositiveInterval(long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        return pollIntervalMs;
+    }
+
     public interface SDStateListener {
         void onSDStateChanged(boolean isSdCardIn);
     }
